The asset paths are chosen only once, when the asset class is first initialized. If the player switches the game language later, every texture, skeleton and font path keeps pointing at the old language's folder until the app restarts. The Chinese title image is also decided by a separate, live language check that can disagree with the paths actually loaded. I want a public way to apply a language to the asset paths after startup, in both directions between Chinese and the others. A reload should then follow that language consistently, including clearing the Chinese-only title when leaving Chinese.

Today a static initializer picks the paths. If LanguageHelper.getLanguage() returns chinese when the class is first touched, it rewrites loadAtlasPath, puzzlePackPath, the block, guoguan and jiesuan2 atlas and json paths, and both font paths to their zh variants. Nothing ever writes them back. The static block's comment already admits this, saying a later language change does not switch any path. The paths are public and mutable, so a caller could assign them one by one. That would mean repeating the whole table outside the class, including the private font paths, which no outside caller can reach at all.

The second weakness is in loadMainAtlas. It decides whether to load titleImage by calling LanguageHelper.getLanguage() again at load time, not by looking at which paths are in effect. Suppose the class initialized under English and the language later became Chinese. The paths would still be en, yet loadMainAtlas would ask the en block atlas for "title". The reverse case leaves titleImage holding a stale zh region after a reload under another language, because nothing ever clears it.

I want one public static method, applyLanguage, that takes a LanguageHelper.Language and sets every language-dependent path for it. For chinese it uses the same zh literals the static block uses today. For anything else it restores the en literals and the default fonts, "font/font64.fnt" and "font/font64_shadow.fnt", the values the field declarations start with. The static block then just calls applyLanguage(LanguageHelper.getLanguage()). Startup behavior is therefore the same as before, and the test that expects "texture/zh/puzzle.pack" under Chinese still sees that value.

The method also records its decision in a private boolean, chineseAssets, and loadMainAtlas uses that flag instead of asking LanguageHelper again. This ties titleImage to the paths that were actually loaded, so the two can no longer disagree. When the flag is false, titleImage is set to null explicitly. Under a single language nothing changes, since a field that was never set is null anyway. But it keeps a reload after leaving Chinese from holding on to a region from the zh atlas.

I considered building paths by splicing a folder name into a template string. I prefer spelling out each literal in both branches, the way the static block already does. The files do not all share one pattern: the fonts differ by name, not by folder. Explicit strings are also easy to search for.

One ordering detail matters. Static field initializers and static blocks run in textual order. The new flag must be declared before the static block, with no initializer, so no later "= false" can overwrite what applyLanguage sets during class initialization. The path fields are all declared above the block already, so their defaults are in place before the call and then get overwritten as before. copyrightAtlasPath always names the zh file and is not touched by the switch today. I leave it alone. The daojishi literals also stay as they are, since they have no language variant.

applyLanguage only changes strings. The fonts, skeletons and drawables stay as they are until queueAssets and loadAll run again. The atlases of the previous language probably stay in the caller's AssetManager until the caller unloads them. That is the caller's concern, and I describe it in the method comment and in the queueAssets comment rather than hiding it. The existing comment already says queueAssets and loadAll must see the same paths, and this makes the need to rerun both explicit. GameMain calls queueAssets and then loadAll at startup, and that sequence works as before.

Here is an example. The class initializes under Chinese, and the player then switches to another language. Today puzzlePackPath stays "texture/zh/puzzle.pack" and fontPath stays "font/zh.fnt", so a reload still yields Chinese art and a single shared font file. After calling applyLanguage with the new language, puzzlePackPath becomes "texture/en/puzzle.pack", fontPath becomes "font/font64.fnt", and shadowFontPath becomes "font/font64_shadow.fnt". A following loadAll sets titleImage to null instead of leaving the zh title behind. Going the other way, from English, applyLanguage(chinese) sets guoguanJsonPath to "texture/zh/guoguan.json", and loadAll then reads "title" from the zh block atlas.

Several comments would become false and need mending. The header says the static initializer switches the paths. The path-field comment says the static block may overwrite them. The static block's own comment says nothing can switch later. The titleImage comment says it stays null in every other language purely because it is never set.

A test should pin down the round trip. It should call applyLanguage with chinese and check puzzlePackPath and blockJsonPath against their zh strings. It should then call it with any other constant of the enum and check that both return to the en strings. Ideally it should also check that after a reload under a non-Chinese language titleImage is null, while effectFrames[6] still has 17 entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared graphics as public static fields and fills them in two phases around an
- * AssetManager. The paths default to the en folders, and the static initializer switches most of
- * them, plus both font paths, to zh versions when the language is Chinese. queueAssets hands the
+ * AssetManager. The paths default to the en folders. The static initializer applies the current
+ * language, which switches most of them, plus both font paths, to zh versions when it is Chinese,
+ * and applyLanguage can switch them again later for another language. queueAssets hands the
  * manager one texture path and five atlas paths. loadAll then reads those same paths back to build
  * Spine skeleton data, drawables, regions, nine-patches and effect frame arrays, and builds the
  * two fonts straight from files. The asset fields, meaning everything except the path strings,
@@ -25,7 +26,8 @@
 public class Assets {
 
     /**
-     * These paths are public and mutable, and the static block may overwrite them. Whatever they
+     * These paths are public and mutable, and applyLanguage overwrites them, once from the static
+     * block and again whenever a caller applies another language. Whatever they
      * hold when queueAssets and loadAll run decides which files both methods use, so the two must
      * see the same values.
      */
@@ -45,12 +47,28 @@
     public static String jiesuan2AtlasPath = "texture/en/jiesuan2.atlas";
     public static String jiesuan2JsonPath = "texture/en/jiesuan2.json";
 
+    /**
+     * Whether the paths currently point at the zh files. Declared before the static block and
+     * without an initializer, so the value set there during class initialization is kept.
+     */
+    private static boolean chineseAssets;
+
     // Chinese language uses its own textures and font
     static {
-        // This runs once, when the class is initialized, so a later language change does not
-        // switch any path. The daojishi atlas and json paths used further down are literals with
-        // no language variant.
-        if (LanguageHelper.Language.chinese == LanguageHelper.getLanguage()) {
+        // The current language is applied once here, when the class is initialized. The daojishi
+        // atlas and json paths used further down are literals with no language variant.
+        applyLanguage(LanguageHelper.getLanguage());
+    }
+
+    /**
+     * Points every language dependent path, including both font paths, at the files for the given
+     * language: the zh folder and font for Chinese, the en folder and default fonts for any other.
+     * It only changes paths, so after a switch queueAssets and loadAll have to run again for the
+     * asset fields to follow. loadMainAtlas sets titleImage according to the language applied here.
+     */
+    public static void applyLanguage(LanguageHelper.Language language) {
+        chineseAssets = LanguageHelper.Language.chinese == language;
+        if (chineseAssets) {
             loadAtlasPath = "texture/zh/load.atlas";
             puzzlePackPath = "texture/zh/puzzle.pack";
             blockAtlasPath = "texture/zh/block.atlas";
@@ -62,6 +80,18 @@
 
             fontPath = "font/zh.fnt";
             shadowFontPath = "font/zh.fnt";
+        } else {
+            loadAtlasPath = "texture/en/load.atlas";
+            puzzlePackPath = "texture/en/puzzle.pack";
+            blockAtlasPath = "texture/en/block.atlas";
+            blockJsonPath = "texture/en/block.json";
+            guoguanAtlasPath = "texture/en/guoguan.atlas";
+            guoguanJsonPath = "texture/en/guoguan.json";
+            jiesuan2AtlasPath = "texture/en/jiesuan2.atlas";
+            jiesuan2JsonPath = "texture/en/jiesuan2.json";
+
+            fontPath = "font/font64.fnt";
+            shadowFontPath = "font/font64_shadow.fnt";
         }
     }
 
@@ -131,7 +161,8 @@
     /**
      * Passes the background jpg path and five atlas paths, each with its type, to the manager.
      * loadAll later reads exactly these paths back from the same manager, so a path added here
-     * needs a matching read there, and the reverse.
+     * needs a matching read there, and the reverse. The paths are those of the language last
+     * applied, so after a language switch this has to run again before loadAll.
      */
     public static void queueAssets(AssetManager assetManager) {
         Texture.a(false);
@@ -353,12 +384,15 @@
             effectFrames[7][i] = atlas.c("effect/s" + (i + 1));
         }
 
-        // titleImage is assigned only here, from the block atlas and only in Chinese. In every
-        // other language it is never set and stays null.
-        if (LanguageHelper.Language.chinese == LanguageHelper.getLanguage()){
+        // titleImage is assigned only here. With the Chinese paths applied it comes from the block
+        // atlas; for any other language it is cleared to null, so a reload after switching away
+        // from Chinese does not keep the old zh region.
+        if (chineseAssets){
             TextureAtlas zhAtlas = assetManager.a(blockAtlasPath);
 
             titleImage = zhAtlas.c("title");
+        } else {
+            titleImage = null;
         }
     }
 
